The broker label provider always shows a remote broker as its name combined with its connection info, while a local broker gets just its name. A narrow tree or wizard page that only needs the broker's name has no way to ask for that. Let whoever creates the label provider choose to leave the connection info out of remote broker labels. Anyone who doesn't choose must keep today's labels.

In getText, the BrokerModel branch has two outcomes. A local broker returns broker.getName() directly. Any other broker goes through NLS.bind with BrokerRuntimeMessages.remoteBrokerLabel, its name and broker.getConnectionInfo(). Nothing on the provider influences that, because the class has no state and only the implicit constructor. A view that wants short labels would have to subclass and override getText for brokers. Several places create this provider with no arguments, among them the runtime view and two wizard pages, and they don't necessarily have the same room or need for detail.

I want the choice made at construction time and fixed from then on. A setter would also work, but JFace viewers only ask for labels again when they refresh, so flipping the option later would leave old and new labels mixed until something triggers a refresh. A final boolean avoids that question. I also don't want to change the label for everyone. The connection info is probably what tells two remote brokers with the same name apart, so dropping it has to be a deliberate decision by the code that owns the viewer, and the Javadoc should say so.

The no-argument constructor must now be written out, because declaring one that takes a boolean removes the implicit one. Callers use new BrokerRuntimeLabelProvider(), and ToolTipLabelProvider extends this class, probably relying on the implicit super call. Both need the no-argument form to exist and to mean "show the connection info". Delegating with this(true) gives exactly that, and keeps the default in one place.

Take a remote broker whose getName() returns "MYBRK" and whose getConnectionInfo() returns "host1:4414". At present the label is the remoteBrokerLabel template with both values bound into it, whichever viewer asks. With the default constructor it stays that way. With false passed in, the label is simply "MYBRK". A local broker called "LOCALBRK" gives "LOCALBRK" under either setting, since the local case already returns the bare name. That makes the new condition an extension of the existing one: return the name if the broker is local or if the connection info is not wanted. The comment above that condition says a remote broker always has both values bound, so it has to be reworded to mention the option.

The option concerns text only. The icon lookup is offered as the static getBrokerImage, which could not read an instance field anyway, and the connected or disconnected state of a broker is a separate matter from its label. A test should pin down three things: the default constructor still yields the bound template for a remote broker, passing false yields exactly the name, and a local broker gives the same text with both settings. It would also be worth checking that passing true matches the default, so the two constructors can't drift apart.

@@ -33,6 +33,27 @@
  * Label provider for the Broker Runtime View
  */
 public class BrokerRuntimeLabelProvider extends LabelProvider {
+
+	/** Whether the label of a remote broker includes its connection info. */
+	private final boolean showConnectionInfo;
+
+	/**
+	 * Creates a label provider that shows the connection info of remote brokers.
+	 */
+	public BrokerRuntimeLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a label provider for viewers that may prefer short broker labels. Without the
+	 * connection info, remote brokers that share a name get the same label.
+	 * 
+	 * @param showConnectionInfo <code>true</code> to label a remote broker with its name and
+	 *        connection info, <code>false</code> to label it with its name only
+	 */
+	public BrokerRuntimeLabelProvider(boolean showConnectionInfo) {
+		this.showConnectionInfo = showConnectionInfo;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
@@ -196,10 +217,12 @@
         
         if (element instanceof BrokerModel) {
             BrokerModel broker = (BrokerModel) element;
-            // A local broker shows its bare name. A remote broker has its name and connection info
-            // bound into a message template, in that order.
-            if (broker.isLocal())
+            // A local broker shows its bare name, and so does a remote one when the connection info
+            // is not wanted. Otherwise a remote broker has its name and connection info bound into
+            // a message template, in that order.
+            if (broker.isLocal() || !showConnectionInfo) {
                 return broker.getName();
+            }
             return NLS.bind(BrokerRuntimeMessages.remoteBrokerLabel, broker.getName(), broker.getConnectionInfo());
         }
 
